An app bar fling can only be halted by a finger going down on the screen. A screen that moves the bar or its list from code, for example on a "back to top" button or a tab change, has no way to end a running fling first, so the two movements can compete. Let code halt the fling just as a tap does, and tell the caller whether one was running. Touch handling must stay as it is.

The ability to stop a bar fling already exists, but it is locked inside `onInterceptTouchEvent`. On `ACTION_DOWN` that method fetches the `scroller` field through `getSuperField`, checks that it is an `OverScroller`, and calls `abortAnimation()`. Nothing else can reach those steps. A screen holding this behavior would have to fake a touch event or repeat the reflection itself, and both are worse than exposing what is already here.

I want one public method, `stopFling()`, that owns the lookup and the abort, with the touch path calling it. Leaving the touch code alone and adding a second copy beside it would mean two places that know the private field name, and they could drift apart. The alternative of returning the `OverScroller` to callers gives away too much: they could start scrolls on it behind the behavior's back. A boolean result is enough, because a caller mostly wants to know whether it interrupted something.

The order inside the method matters. `abortAnimation()` marks the scroller as finished, so `isFinished()` has to be read first or the answer would always be false. Take a fling in progress: today an `ACTION_DOWN` aborts it and code has no equivalent call. With the method, `stopFling()` aborts it and returns true, and a second call straight afterwards returns false. For a scroller already at rest I still call `abortAnimation()`, because the touch path does so today and I see no reason to make it conditional. The touch path ignores the result and goes on to `super.onInterceptTouchEvent` as before; an `ACTION_MOVE` still skips the whole step.

The lookup can also yield nothing usable. A failed lookup comes back as null, and the field is probably null until the first fling as well. `instanceof` is false for null, so the separate null check is redundant and a single test covers both cases, returning false. That makes false mean either "at rest" or "could not be reached", which the method's documentation has to say. `getSuperField` searches three superclasses above the runtime class, so a subclass of this behavior would land in the false case too; that limit applies to the tap already and I leave it alone.

The method covers only the bar's own fling. A fling that belongs to the scrolling child and reaches the bar through nested scrolling has a different scroller, so the documentation should say that it is not affected. A test should pin down four things: true during a fling, false on an immediate second call, false before any fling has started, and an `ACTION_DOWN` that still ends a running fling. Whether a bar with snapping settles to an edge after the abort is probably up to the parent class and should match what a tap gives, which is worth checking on a device.

@@ -34,12 +34,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // If the reflective lookup fails, the result is null and the abort is skipped, while
-            // the normal intercept still runs.
-            Object scrollerObject = getSuperField(this, "scroller");
-            if(scrollerObject != null && scrollerObject instanceof OverScroller) {
-                ((OverScroller) scrollerObject).abortAnimation();
-            }
+            // If the scroller cannot be reached, nothing is aborted, while the normal intercept
+            // still runs.
+            stopFling();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -75,6 +72,26 @@
         }
     }
 
+    /**
+     * Halts a running fling of the app bar itself, as a tap does. Meant for screens that are about
+     * to move the bar or its content from code. A fling that belongs to the scrolling child is not
+     * affected. Call it on the main thread.
+     *
+     * @return true if a fling was running, false if the bar was at rest or its scroller could not
+     * be reached
+     */
+    public boolean stopFling() {
+        Object scrollerObject = getSuperField(this, "scroller");
+        if (!(scrollerObject instanceof OverScroller)) {
+            return false;
+        }
+        OverScroller overScroller = (OverScroller) scrollerObject;
+        // Read the state first, since aborting marks the scroller as finished
+        boolean wasFlinging = !overScroller.isFinished();
+        overScroller.abortAnimation();
+        return wasFlinging;
+    }
+
     private Object getSuperField(Object obj, String fieldStr) {
         Object result = null;
         try {
